The three item loaders hand itemList a name array, a description array and an integer array, and rely on the three being the same length. Nothing checks this. A forgotten or extra entry would misalign the list or fail somewhere unrelated. Each loader should instead fail immediately with a message that gives all three counts.

Each of loadModeOne, loadModeTwo and loadModeThree ends with the same kind of call: this.itemList.setEntries(itemNames, array, new int[]{...}). The comments say that the third array must have one entry per item, in name order, and the descriptions follow the same order. The counts are typed by hand: eight, six and sixteen. The sixteen-entry weapon set is easy to get wrong when a line is added. No code compares the lengths before the arrays reach itemList. A mismatch would then show up later, probably as an index error or a wrong description under a name.

I want the comparison made once, in a private helper in this class. It takes the description array and the integer array, compares both lengths with itemNames.length, and throws IllegalStateException if they differ. The message gives all three counts. When the lengths match it makes the same setEntries call as before. The three loaders call it in place of setEntries. I keep the check here rather than in itemList, because itemList may be shared with other menus and its contract is not mine to change. I also leave the price array alone: setItems already takes it together with the names, and whatever it checks is probably handled there.

Today every set matches: eight names, eight descriptions and eight numbers in mode one, six of each in mode two, and sixteen of each in mode three. So setEntries gets exactly the same arguments as now, and the ItemCatalog that the town shop creates behaves as before. Suppose a maintainer later adds a seventh medicine to mode two with its name, price and description but forgets the number. Today setEntries would receive 7, 7 and 6 entries. With the helper the loader throws "item arrays differ in length: 7 names, 7 descriptions, 6 entries".

A test should load each mode and confirm that no exception is thrown. A test through a small subclass, or by reflection, should confirm that a short integer array raises IllegalStateException with the counts in its message.

@@ -22,14 +22,14 @@
         String[] array = new String[]{"<行军散>/军中常用的疗伤药粉。/生命值+1000/价格：800/[药品]*", "<灵归散>/解除状态并能强气血。/生命值+1200/解除负面状态。/价格：1000/[药品]*", "<窃仙草>/吸收天地灵气的药草。/真气值+500/价格：1200/[药品]*", "<仙人酒>/对精神极具裨益的酒。/真气值+1000/价格：1800/[药品]*", "<飞火石>/行如疾风，侵如讯火。/价格：3000/[灵石]*", "<八卦石>/纹生八卦，定神凝气。/价格：3000/[灵石]*", "<无双戒>/技艺无双，持戒独百。/力量+2/真气上限+200/价格：5000/[法器]*", "<磐紋玉>/嶷然对峙，坚若磐石。/体质+2/生命上限+300/价格：5000/[法器]*"};
         // The third array must have one entry per item, eight here, in the same order as the
         // names.
-        this.itemList.setEntries(itemNames, array, new int[]{35, 36, 41, 42, 28, 29, 24, 26});
+        fillList(array, new int[]{35, 36, 41, 42, 28, 29, 24, 26});
     }
 
     @Override
     public final void loadModeTwo() {
         setItems(new String[]{"草药", "生辰草", "龙角散", "酒", "丹砂", "人参"}, new int[]{200, 300, 500, 240, 450, 600});
         String[] array = new String[]{"<草药>/山野随处可见的草药。/生命值+180/价格：200/[药品]*", "<生辰草>/服之起死回生的仙草。/生命值+350/价格：300/[药品]*", "<龙角散>/混杂了各种珍贵药草。/生命值+500/价格：500/[药品]*", "<酒>/民间所酿的寻常烈酒。/真气值+50/价格：240/[药品]*", "<丹砂>/炼丹所需的重要材料。/真气值+130/价格：450/[药品]*", "<人参>/十分罕见的成形人参。/真气值+250/价格：600/[药品]*"};
-        this.itemList.setEntries(itemNames, array, new int[]{32, 33, 34, 38, 39, 40});
+        fillList(array, new int[]{32, 33, 34, 38, 39, 40});
     }
 
     @Override
@@ -38,6 +38,16 @@
         String[] array = new String[]{"<凤仪刀>/唐军中仪仗用的长刀。/攻击+70/价格：800/[武器]/[王辅熙专用] *", "<唐陌刀>/实战时用的锋利大刀。/攻击+120/价格：1500/[武器]/[王辅熙专用]*", "<百辟刀>/百炼而成的辟邪宝刀。/攻击+155/真气上限+50/价格：3000/[武器]/[王辅熙专用]*", "<铁杖>/铁制的法杖。/攻击+55/价格：500/[武器]/[小鹤专用]*", "<盈月杖>/杖头浑圆如月的法杖。/攻击+100/价格：1200/[武器]/[小鹤专用]*", "<七圣杖>/装饰七种法器的法杖。/攻击+120/真气上限+100/价格：3000/[武器]/[小鹤专用]*", "<玄甲>/唐朝军队常备的铁甲。/防御+20/价格：800/[防具]/[王辅熙专用]*", "<明光甲>/明光铁铠，所向无前。/防御+50/价格：1500/[防具]/[王辅熙专用]*", "<细鳞甲>/铁片编织的全身软铠。/防御+120/生命上限+50/价格：5000/[防具]/[王辅熙专用]*", "<皂绢甲>/厚硬绢布织成的轻甲。/防御+15/价格：500/[防具]/[小鹤专用]*", "<金缕衣>/铜丝编织成的护身甲。/防御+40/价格：1300/[防具]/[小鹤专用]*", "<白蛟甲>/蛟皮缝制的全身皮甲。/防御+100/生命上限+50/价格：4800/[防具]/[小鹤专用]*", "<战龙盔>/龙战于野，玄黄九州。/攻击+50/价格：2500/[头饰]*", "<镇岳盔>/镇岳尚方，四夷臣服。/防御+25/价格：2500/[头饰]*", "<定天盔>/以武定天，心唯将功。/生命上限+300/价格：3000/[头饰]*", "<风驰盔>/万里风驰，六军电扫。/敏捷+1/价格：3000/[头饰]*"};
         // The sixteen entries follow the name order: three blades, three staffs, six sets of
         // armour, then four helmets.
-        this.itemList.setEntries(itemNames, array, new int[]{2, 4, 3, 6, 7, 8, 10, 11, 12, 14, 15, 16, 18, 19, 20, 21});
+        fillList(array, new int[]{2, 4, 3, 6, 7, 8, 10, 11, 12, 14, 15, 16, 18, 19, 20, 21});
+    }
+
+    // Hands the descriptions and numbers to itemList after checking that each array has one
+    // entry per name, so a missing or extra entry fails here instead of misaligning the list.
+    private void fillList(String[] descriptions, int[] ids) {
+        if (descriptions.length != itemNames.length || ids.length != itemNames.length) {
+            throw new IllegalStateException("item arrays differ in length: " + itemNames.length
+                    + " names, " + descriptions.length + " descriptions, " + ids.length + " entries");
+        }
+        this.itemList.setEntries(itemNames, descriptions, ids);
     }
 }
